When hasClassification returns false, the caller cannot tell what that means. The same false covers a customer with no customer_class row, a database error that is silently dropped, and a customer whose account code was never filled in. Someone could treat a customer as unclassified, or classify it again, because the database was briefly unavailable.

After a check, callers need to find out which case applied and, for a failure, the database error behind it. That information must never describe a previous account code or depot. A missing account code should not reach the database. The true or false answers themselves must stay as they are.

The method hasClassification has one channel for its answer, a boolean that starts as false and becomes true only when a row comes back. Everything that prevents a row from coming back therefore looks the same from outside. A customer who really has no row in customer_class, a statement that fails halfway, and a customer with no account code all end in false. Only the first of those is an answer; the other two mean that the question was not properly asked or not properly answered.

The cause of the failure case is the catch block for SQLException, which is empty. The exception is caught, nothing is recorded, and the method carries on to its end with whatever b_Result held. The comment beside the close calls says as much: if an exception escapes earlier, the statement is closed and the method returns false. That is a deliberate choice about the return value, but it also discards the only evidence that the false is a guess.

The missing account code is a quieter version of the same thing. The strings in this class start null, and the account code is bound as a parameter into a comparison of the form cust = ?. In SQL an equality with null is never true, so such a lookup cannot find a row whatever the table contains. Today it still goes through the query, and the resulting false looks like a finding about a customer when no customer was identified.

The most obvious alternative is to let hasClassification throw, either the SQLException itself or something unchecked wrapping it. A checked exception would stop existing callers compiling, and an unchecked one would break a screen or report that today gets a plain false and continues. I don't want to change what callers receive on a bad day without knowing how each of them copes, so the boolean keeps its present meaning and the extra information sits beside it.

Returning a richer type from hasClassification has the same compatibility problem. The class already works as a holder of plain fields with accessors, so remembering the outcome of the last check as one more field fits it well. I use a small set of int constants: not checked, found, none, no account, and failed. getClassificationStatus returns the current one, and getClassificationError returns the SQLException when the status is failed and null otherwise. A single extra boolean for "failed" would be smaller, but it would leave the missing account code and the never-asked case lumped together again.

Most callers will probably only care whether they can trust the boolean. For them isClassificationKnown gives true for found and none, and false for everything else. This spares them from listing the doubtful states and from getting that list wrong if another one is ever introduced.

A remembered outcome brings a risk the present code does not have: it can go stale. If an object is checked for one account and then refilled for the next customer, the old status would describe the wrong one. The lookup depends on exactly two values, the depot and the account code, so setAccountCode and setDepot both put the status back to not checked and drop any stored error. They do this even when the same value is set again, because a needless reset costs at most another check, while comparing values would add logic to two very plain setters. The name, address, type and turnover play no part in the lookup, so their setters have no reason to touch the status.

The check itself also starts by clearing the status. This matters when the same object is checked twice without a setter in between: a failure on the first call must not leave its exception behind when the second call succeeds. It also means that if something other than an SQLException escapes, the status reads not checked rather than repeating an earlier finding.

Take an object with depot 3 and account code "A100", where the database throws while the query runs. Under the present lines the exception disappears and the caller gets false. Under the new lines the caller still gets false, but the status is CLASSIFICATION_FAILED, isClassificationKnown gives false and getClassificationError returns that same exception. If the query instead runs normally and finds nothing, the answer is again false, but the status is CLASSIFICATION_NONE, the result counts as known, and the error is null.

Now take depot 3 with the account code still null. At present the method builds its query and goes on to ask a question that can only come back empty. With the new guard it returns false at once with CLASSIFICATION_NO_ACCOUNT, before any statement is prepared. The boolean is unchanged and a pointless round trip is saved. The one difference a caller might notice, apart from the status, is that a connection problem no longer plays any part in this case.

I limit that guard to null. An empty or blank account code may be poor data, but it is a real string, and depending on the database it could match a row that also holds a blank. Refusing it could turn a true into a false. The same reasoning applies to depot zero. It is the starting value, so it may mean that nobody set a depot, but the class cannot distinguish that from a depot genuinely numbered zero, and a matching row gives true today. Both keep going to the database as before.

There is a subtler case around closing. The row is read first, and only then are the result set and the statement closed. If rs.close throws after a row was found, b_Result is already true, so the method does not in fact return false as the comment claims. I want the status to agree with the boolean here, so it is recorded as soon as rs.next has answered, and the catch block marks a failure only if the status is still not checked. A close failure after an answer therefore leaves that answer standing, whether found or none, and stores no error. The comment needs correcting at the same time, since it promises false for every exception before the statement is cleared.

Tests should pin down each outcome with its boolean: found with true, and none, no account and failed with false. The failed case should confirm that the stored exception is the one thrown, and the no-account case that no connection is requested. Another test should make the close throw after a row is read and expect true with found. A sequence is worth covering too: a failure, then a call to setDepot, should leave the status at not checked and the error null, and the same should hold for setAccountCode. A failure followed directly by a successful check should also end with no error.

Existing callers need no changes, because the boolean means what it did and the setters accept the same values. Places that act on a false, for instance by asking a user to classify the customer, are probably the ones that should start consulting the status, and that still has to be checked case by case. The header comment should mention the remembered outcome, since it is now part of what the class holds.

@@ -2,7 +2,10 @@
  * Holds a customer's account code, depot, name, four address lines, account type and turnover in
  * plain fields, set and read through matching accessors. Depot and turnover start at zero and the
  * strings start null. hasClassification is the only method that touches the database: it reports
- * whether customer_class has a row for this depot and account code.
+ * whether customer_class has a row for this depot and account code. Its false can also mean that
+ * there was no account code to look up or that the database failed, so the outcome of the last check
+ * is kept and can be read through getClassificationStatus, getClassificationError and
+ * isClassificationKnown. Setting the account code or the depot clears that outcome.
  */
 package ie.galrirel.accounts.sales;
 
@@ -26,9 +29,24 @@
 	private String ms_AccountType = null;
 	private double mdbl_Turnover = 0.0;
 	
+	// hasClassification has not been called for the present account code and depot.
+	public static final int CLASSIFICATION_NOT_CHECKED = 0;
+	// customer_class has a row for the account code and depot.
+	public static final int CLASSIFICATION_FOUND = 1;
+	// The lookup ran and customer_class has no such row.
+	public static final int CLASSIFICATION_NONE = 2;
+	// The account code is null, so there was nothing to look up.
+	public static final int CLASSIFICATION_NO_ACCOUNT = 3;
+	// The database failed before it gave an answer.
+	public static final int CLASSIFICATION_FAILED = 4;
+	
+	private int mi_ClassificationStatus = CLASSIFICATION_NOT_CHECKED;
+	private SQLException m_ClassificationError = null;
+	
 	public void setAccountCode( String s_AccountCode )
 	{
 		ms_AccountCode = s_AccountCode;
+		clearClassificationStatus();
 	}
 	
 	public String getAccountCode()
@@ -39,6 +57,7 @@
 	public void setDepot( int i_Depot )
 	{
 		mi_Depot = i_Depot;
+		clearClassificationStatus();
 	}
 	
 	public int getDepot()
@@ -116,9 +135,50 @@
 		return mdbl_Turnover;
 	}
 	
+	// The lookup depends on the account code and the depot only, so the setters of those two call
+	// this to keep an old outcome from being read as one for the new values.
+	private void clearClassificationStatus()
+	{
+		mi_ClassificationStatus = CLASSIFICATION_NOT_CHECKED;
+		m_ClassificationError = null;
+	}
+	
+	// Gives the outcome of the last hasClassification call as one of the CLASSIFICATION_ values.
+	public int getClassificationStatus()
+	{
+		return mi_ClassificationStatus;
+	}
+	
+	// Gives the exception behind CLASSIFICATION_FAILED, and null for every other status.
+	public SQLException getClassificationError()
+	{
+		return m_ClassificationError;
+	}
+	
+	// True when the last hasClassification call got a real answer from the database, be it
+	// true or false.
+	public boolean isClassificationKnown()
+	{
+		return mi_ClassificationStatus == CLASSIFICATION_FOUND
+				|| mi_ClassificationStatus == CLASSIFICATION_NONE;
+	}
+	
+	// A false means "no row" only if isClassificationKnown gives true afterwards.
 	public boolean hasClassification()
 	{
 		boolean b_Result = false;
+		
+		// A second check on the same object must not keep the first one's outcome.
+		clearClassificationStatus();
+		
+		// "cust = ?" is never true for a null, so there is no point in asking the database.
+		// An empty account code and depot 0 are real values and are still looked up.
+		if( getAccountCode() == null )
+		{
+			mi_ClassificationStatus = CLASSIFICATION_NO_ACCOUNT;
+			return b_Result;
+		}
+		
 		// The int depot is joined into the SQL text and the account code is bound as a parameter;
 		// depot 3 gives "WHERE depot = 3 AND cust = ?".
 		String s_Query = "SELECT nsuk FROM customer_class "
@@ -135,17 +195,29 @@
 			if( rs.next() )
 			{
 				b_Result = true;
+				mi_ClassificationStatus = CLASSIFICATION_FOUND;
+			}
+			else
+			{
+				mi_ClassificationStatus = CLASSIFICATION_NONE;
 			}
 			
 			rs.close();
 			stmt.close();
 			// Clearing stmt after a normal close keeps the finally block from closing it twice; if
 			// an SQLException escapes earlier, the finally block closes it and the method returns
-			// false.
+			// false, or true if the row had already been read.
 			stmt = null;
 		} 
 		catch (SQLException e) 
 		{
+			// If the status is already set, the answer was read and only the closing failed, so
+			// that answer stands. Otherwise the false returned below is not an answer.
+			if( mi_ClassificationStatus == CLASSIFICATION_NOT_CHECKED )
+			{
+				mi_ClassificationStatus = CLASSIFICATION_FAILED;
+				m_ClassificationError = e;
+			}
 		}
 		finally
 		{
